The auto-loudspeaker always waits exactly one second after a call goes off-hook before switching the speaker. Some devices need longer before the audio route sticks, and others could switch sooner. The wait should be adjustable through the same settings store, with one second kept as the default.

When the phone-state broadcast reports off-hook, the background thread reads the auto-loudspeaker flag, calls sleep(1000) and then passes the flag to setSpeakerphoneOn. The one-second pause is a bare literal. The header comment describes it the same way: "waits one second". Nothing stored can change it. On a device where the telephony stack resets the audio route later than that, the speaker change can be overridden. On a fast device the user just waits longer than needed.

I want to read the delay from the "YiYueSettings" preferences, the same store getAutoLoudspeakerStatus opens. I will use a new key, "auto_loudspeaker_delay". The existing status is kept as a string and parsed, so I store the delay as a string too and parse it with Long.parseLong. I read it only from this app's store and not from the launcher package as well. The launcher fallback in the status lookup exists only because that flag may be switched on from the launcher's side. For a tuning value, a single source keeps things simple and predictable. A missing key, unparsable text or a negative number all fall back to 1000, so existing installs behave exactly as they do now. A negative value would otherwise make sleep throw IllegalArgumentException and kill the thread before the speaker is set.

The lookup runs inside the background thread, next to the sleep and still under the mObject lock. That way the preference read stays off the broadcast's main thread, as the status read already does. The header comment has to change so that it stops promising a fixed one-second wait.

Some examples of what a test should pin down. With no delay key stored, the thread sleeps 1000 ms today and still does after the change. With "500" stored, it sleeps 1000 ms today and 500 ms after the change. With "abc" or "-5" stored, the value is ignored and the delay stays at 1000 ms. A value of "0" should apply the setting immediately. None of these cases changes the flag that reaches setSpeakerphoneOn.

@@ -1,7 +1,8 @@
 /*
  * Turns the speakerphone on or off when a call goes off-hook, following a stored auto-loudspeaker
  * setting. onReceive acts only on phone-state broadcasts and reads the call state. On off-hook it
- * starts a background thread that reads the setting, waits one second and then applies it through
+ * starts a background thread that reads the setting, waits a delay (one second unless this app's
+ * preferences hold another value under "auto_loudspeaker_delay") and then applies it through
  * AudioManager. The setting is read from this app's preferences first and, if it is false there,
  * from a separate launcher package's preferences.
  */
@@ -56,7 +57,7 @@
 							boolean isAutoLoudspeaker = getAutoLoudspeakerStatus(mContext);
 							Log.d(TAG, "isAutoLoudspeaker="+isAutoLoudspeaker );
 						    try {
-								sleep(1000);
+								sleep(getAutoLoudspeakerDelay(mContext));
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -68,6 +69,24 @@
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Returns how long to wait after off-hook before applying the setting, in milliseconds, read
+	 * from this app's preferences. A missing, unparsable or negative value gives 1000.
+	 */
+	private  long getAutoLoudspeakerDelay(Context activityContext){
+		final long defaultDelay = 1000;
+		SharedPreferences preferences = activityContext.getSharedPreferences("YiYueSettings",
+				Context.MODE_MULTI_PROCESS);
+		long delay = defaultDelay;
+		try {
+			delay = Long.parseLong(preferences.getString("auto_loudspeaker_delay",
+					String.valueOf(defaultDelay)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return delay < 0 ? defaultDelay : delay;
 	}
 
 	/**
